Every account flow in these tests checks only the forward path: pick a photo, save the profile, submit the form, send the code, add and select a server, recharge. Nothing checks what happens when the user backs out. That covers a cancelled photo or a cancelled nickname or city pick, an editor or form left unsaved, a phone change abandoned after the code arrives, an add-server form left empty, a recharge screen left after the unpaid answer, and selecting the original server again. Each of these should leave the server's record and the screens exactly as they were. Those paths need coverage alongside the forward ones.

The tests drive each account screen forward until something is stored, then read the stored record back from mServer. Child screens only answer when the test hands their result to the parent with receiveResult. That means every answer a screen can get is under the test's control, including a cancelled one. Yet the file never sends a cancelled answer and never presses back. A screen that saves on the way out, keeps abandoned text, or crashes on a null result intent would pass every test here. Those are the paths a user takes whenever they change their mind.

So the purpose is one thing: next to each forward path, check that backing out leaves the account as it was. Three small helpers make this cheap. pickPhoto already taps the row, taps R.id.gallery in the latest dialog and takes the next started intent. I split those three steps into a helper that returns the gallery intent. pickPhoto keeps its behaviour on top of it. A cancelPhoto helper hands the same intent back with Activity.RESULT_CANCELED and no data. The third helper is back, which calls onBackPressed and then idle. Without the idle, anything the screen posts while closing would not run before the checks. An activity that never called setResult reports RESULT_CANCELED from its shadow, so a nickname editor left with back gives exactly the cancelled answer a real stack would deliver.

For the profile editor, a new test mirrors editProfileAvatarNicknameAndCity, but every step is cancelled. Before opening anything it copies nickname, city and headsmall from the stored user into local strings. The test then compares against those copies, so it does not depend on what a fresh account starts with. A cancelled photo must still leave the avatar unset. The save must therefore give the same refusal the forward test sees first, "请设置头像", and the editor must not finish. The latest-toast text alone cannot tell a new refusal from an old one, so I count toasts with ShadowToast.shownToastCount before each click and expect exactly one more after it. The click runs synchronously, so nothing else can add a toast in between.

The nickname part is the most telling. The test types "票友" into InputContentActivity, presses back, and hands the cancelled result to the editor. Opening the nickname editor again must still offer PHONE, "13700000001", just as the forward test sees before any change. If the editor kept the abandoned text, the second editor would show "票友" and the assert would catch it. The city picker gets RESULT_CANCELED with a null intent. The editor is left with back, the three stored fields must equal the copies, and the profile behind it must still show PHONE.

The forward profile test also gets a small sharpening. After the first refusal it now asserts that the editor is not finishing. The toast alone does not prove the save stopped there.

For identification, the forward test checks the rejected number only through its toast. I add checks that after "请输入有效的身份证号码" the input form is still VISIBLE and the state view is not. A new test fills the form with the valid number ending in X, picks the front photo and cancels the back one. It then presses back without submitting. A screen opened afterwards must come up as the input form again, with the state view not visible and the save button not GONE. That is the opposite of what the forward test expects after a real submit. The waitFor on the form's visibility is the same one the forward test uses to know the first state query has answered.

For the phone change, the forward test shows that "0000" is refused with "验证码错误". It does not show that nothing was stored. So right after that toast I assert that the screen is not finishing and that the stored phone is still PHONE. A new test requests a code for "13700000002" and types in the correct code from mServer.sentCode. It then leaves with back instead of submitting. The stored phone must stay "13700000001". This is the case where the user has everything needed to change the phone and walks away, so a screen that submits on close would fail here.

The server list is where "going back" is literally a feature. The forward test adds a second server and selects it with row 1. It proves the switch by the "请先登录" toast from the server that does not know PHONE. I capture Common.getCurrentServer(mContext).mLogisticServer before opening the list. When the list has two rows and row 1 opens the add form, row 0 is the only real server, so that captured address belongs to row 0. After the forward checks, clicking row 0 must give the captured address back. A profile screen opened afterwards must show PHONE again, which means the request reached the original server. This assumes the login survives the refusal from the other server; that still has to be checked when the test first runs. If the app drops the login on that refusal, the test will say so, and that is worth knowing too. The javadoc is updated to mention the switch back.

A separate test opens the add form from row 1, types a name, and leaves with back. The list must still hold 2 rows and the current server address must be unchanged. Row 1 must still open the add form, which the test shows by assigning the next started screen to AddServerActivity. started fails with ClassCastException when the class does not match, so the assignment itself is the check.

For recharge, the forward test stops at "支付未完成" and the stored money "0". I extend it to leave the recharge screen with back and open a fresh balance screen from main. That screen must still show "￥0" and the stored money must still be "0". Leaving after an unpaid answer must not credit anything on the way out. The javadoc sentence grows to say so.

I considered one large test that visits every screen and backs out of each. Failures would then be hard to place, and it would not mirror the forward tests. Keeping each cancellation next to its forward counterpart keeps the intent clear. No existing assert is loosened or dropped. The forward paths keep every check they have, and pickPhoto still registers the same stream supplier and answers with RESULT_OK and the same uri.

The class javadoc gains one sentence saying that backing out is checked beside each forward path. The header comment about receiveResult stays true, because cancelled answers are delivered the same way.

@@ -47,7 +47,10 @@
 
 import stubserver.StubServer;
 
-/** Account jobs from the profile tab: profile, identification, phone, a user's card, servers, recharge, logout. */
+/**
+ * Account jobs from the profile tab: profile, identification, phone, a user's card, servers, recharge, logout.
+ * Next to each forward path, backing out of a screen is checked to leave the account as it was.
+ */
 public class AccountTest extends ServerTestBase {
 
 	/**
@@ -78,6 +81,7 @@
 		setText(edit, R.id.company_name, "票据公司");
 		edit.findViewById(R.id.right_btn).performClick();
 		assertEquals("请设置头像", ShadowToast.getTextOfLatestToast());
+		assertFalse(edit.isFinishing());
 
 		pickPhoto(edit, R.id.headerlayout);
 		edit.findViewById(R.id.nicknamelayout).performClick();
@@ -112,6 +116,67 @@
 	}
 
 	/**
+	 * Backing out of each child screen keeps the old values: a cancelled photo leaves the avatar
+	 * unset, a nickname typed and then abandoned is not offered again, a cancelled city pick
+	 * changes nothing, and leaving the editor without saving sends nothing to the server.
+	 */
+	@Test
+	public void editProfileBackedOutOfChangesNothing() throws Exception {
+		MainActivity main = profileTab();
+		// Copies of the stored values, so the checks below do not depend on what they start as.
+		StubServer.User stored = mServer.user(Common.getUid(mContext));
+		String nickname = stored.nickname;
+		String city = stored.city;
+		String headsmall = stored.headsmall;
+		UserInfoActivity info = open(main, R.id.profilelayout);
+		waitFor(() -> PHONE.equals(text(info, R.id.username)));
+		EditProfileActivity edit = open(info, R.id.right_btn);
+		setText(edit, R.id.company_name, "票据公司");
+
+		// The gallery answers with no picture, so the avatar stays unset and the save is refused.
+		cancelPhoto(edit, R.id.headerlayout);
+		int shown = ShadowToast.shownToastCount();
+		edit.findViewById(R.id.right_btn).performClick();
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("请设置头像", ShadowToast.getTextOfLatestToast());
+		assertFalse(edit.isFinishing());
+
+		// A nickname typed and then left with back reaches edit as a cancelled result.
+		edit.findViewById(R.id.nicknamelayout).performClick();
+		Intent ask = shadowOf(edit).getNextStartedActivity();
+		InputContentActivity input = setup(InputContentActivity.class, ask).get();
+		setText(input, R.id.content, "票友");
+		back(input);
+		assertTrue(input.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(input).getResultCode());
+		shadowOf(edit).receiveResult(ask, shadowOf(input).getResultCode(), shadowOf(input).getResultIntent());
+		// Opening the nickname editor again must offer the number, not the abandoned text.
+		edit.findViewById(R.id.nicknamelayout).performClick();
+		Intent askAgain = shadowOf(edit).getNextStartedActivity();
+		InputContentActivity inputAgain = setup(InputContentActivity.class, askAgain).get();
+		assertEquals(PHONE, text(inputAgain, R.id.content));
+		back(inputAgain);
+		shadowOf(edit).receiveResult(askAgain, shadowOf(inputAgain).getResultCode(),
+				shadowOf(inputAgain).getResultIntent());
+
+		// the city picker is left without choosing
+		edit.findViewById(R.id.region).performClick();
+		shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		shown = ShadowToast.shownToastCount();
+		edit.findViewById(R.id.right_btn).performClick();
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("请设置头像", ShadowToast.getTextOfLatestToast());
+
+		back(edit);
+		assertTrue(edit.isFinishing());
+		StubServer.User kept = mServer.user(Common.getUid(mContext));
+		assertEquals(nickname, kept.nickname);
+		assertEquals(city, kept.city);
+		assertEquals(headsmall, kept.headsmall);
+		assertEquals(PHONE, text(info, R.id.username));
+	}
+
+	/**
 	 * The two ID numbers differ only in the final check character: the form rejects the one ending
 	 * in 1 and accepts the one ending in X. After the submit, the input form and save button hide
 	 * and the state view shows.
@@ -130,6 +195,9 @@
 		pickPhoto(form, R.id.idcard_back_layout);
 		form.findViewById(R.id.right_btn).performClick();
 		assertEquals("请输入有效的身份证号码", ShadowToast.getTextOfLatestToast());
+		// The rejected number keeps the form open; no state is shown yet.
+		assertEquals(View.VISIBLE, form.findViewById(R.id.identification_layout).getVisibility());
+		assertFalse(form.findViewById(R.id.identification_state_layout).getVisibility() == View.VISIBLE);
 		setText(form, R.id.idcard, "11010519491231002X");
 		form.findViewById(R.id.right_btn).performClick();
 		waitFor(() -> form.findViewById(R.id.identification_state_layout).getVisibility() == View.VISIBLE);
@@ -145,6 +213,30 @@
 	}
 
 	/**
+	 * A form filled in and then left with back submits nothing, so a screen opened afterwards
+	 * shows the input form again instead of a state.
+	 */
+	@Test
+	public void identificationLeftUnsubmittedOpensAsAFormAgain() throws Exception {
+		MainActivity main = profileTab();
+		IdentificaionActivity form = open(main, R.id.identificationlayout);
+		waitFor(() -> form.findViewById(R.id.identification_layout).getVisibility() == View.VISIBLE);
+		setText(form, R.id.contact_name, "张三");
+		setText(form, R.id.contact_phone, "13700000009");
+		setText(form, R.id.idcard, "11010519491231002X");
+		pickPhoto(form, R.id.idcard_front_layout);
+		// the back photo is abandoned in the gallery
+		cancelPhoto(form, R.id.idcard_back_layout);
+		back(form);
+		assertTrue(form.isFinishing());
+
+		IdentificaionActivity again = open(main, R.id.identificationlayout);
+		waitFor(() -> again.findViewById(R.id.identification_layout).getVisibility() == View.VISIBLE);
+		assertFalse(again.findViewById(R.id.identification_state_layout).getVisibility() == View.VISIBLE);
+		assertFalse(again.findViewById(R.id.right_btn).getVisibility() == View.GONE);
+	}
+
+	/**
 	 * A submit before any code is requested fails with a wrong-code toast. Requesting a code
 	 * leaves the field unchanged, so the test types in the code mServer recorded for the new
 	 * number.
@@ -157,6 +249,9 @@
 		setText(change, R.id.verify_code, "0000");
 		change.findViewById(R.id.submit).performClick();
 		waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// The refused code stores nothing and keeps the screen open.
+		assertFalse(change.isFinishing());
+		assertEquals(PHONE, mServer.user(Common.getUid(mContext)).phone);
 		change.findViewById(R.id.getcodebtn).performClick();
 		waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
 		// the code comes by SMS only
@@ -166,6 +261,23 @@
 		waitFor(() -> change.isFinishing());
 		// Checks the phone stored on the server, not just that the screen closed.
 		assertEquals("13700000002", mServer.user(Common.getUid(mContext)).phone);
+	}
+
+	/**
+	 * Leaving the phone screen with the right code typed in but never submitted keeps the old
+	 * phone on the server.
+	 */
+	@Test
+	public void leavingPhoneChangeAfterACodeKeepsTheOldPhone() throws Exception {
+		MainActivity main = profileTab();
+		ExchangePhoneActivity change = open(main, R.id.change_phone_layout);
+		setText(change, R.id.phone, "13700000002");
+		change.findViewById(R.id.getcodebtn).performClick();
+		waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+		setText(change, R.id.verify_code, mServer.sentCode("13700000002"));
+		back(change);
+		assertTrue(change.isFinishing());
+		assertEquals(PHONE, mServer.user(Common.getUid(mContext)).phone);
 	}
 
 	/**
@@ -271,13 +383,15 @@
 
 	/**
 	 * Adds a server that points at a second StubServer and selects it, then checks that the next
-	 * request goes there.
+	 * request goes there. Selecting the first row again returns to the original server.
 	 */
 	@Test
 	public void listAddAndSwitchServers() throws Exception {
 		StubServer second = StubServer.start(0);
 		try {
 			MainActivity main = profileTab();
+			// Row 0 is the only server before the add, so this is the address it must give back.
+			String first = Common.getCurrentServer(mContext).mLogisticServer;
 			ServerActivity servers = open(open(main, R.id.settinglayout), R.id.servername);
 			ListView list = (ListView) servers.findViewById(R.id.notify_list);
 			// With two rows, index 1 opens the add form. After the add, the same index selects the
@@ -305,6 +419,13 @@
 			// The login prompt proves the profile request went to second, where PHONE has no
 			// account.
 			waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+
+			// Back on the first row, requests reach the original server again, where PHONE is known.
+			shadowOf(list).performItemClick(0);
+			assertEquals(first, Common.getCurrentServer(mContext).mLogisticServer);
+			assertEquals(3, list.getCount());
+			UserInfoActivity home = open(main, R.id.profilelayout);
+			waitFor(() -> PHONE.equals(text(home, R.id.username)));
 		} finally {
 			// Stopped in finally so the extra server is shut down even when an assert fails.
 			second.stop();
@@ -312,8 +433,33 @@
 	}
 
 	/**
+	 * An add form left with back adds no row and keeps the current server; the same row still
+	 * opens the form.
+	 */
+	@Test
+	public void leavingTheAddServerFormAddsNothing() throws Exception {
+		MainActivity main = profileTab();
+		String first = Common.getCurrentServer(mContext).mLogisticServer;
+		ServerActivity servers = open(open(main, R.id.settinglayout), R.id.servername);
+		ListView list = (ListView) servers.findViewById(R.id.notify_list);
+		assertEquals(2, list.getCount());
+		shadowOf(list).performItemClick(1);
+		AddServerActivity add = started(servers);
+		setText(add, R.id.servername, "备用服务器");
+		back(add);
+		assertTrue(add.isFinishing());
+		assertEquals(2, list.getCount());
+		assertEquals(first, Common.getCurrentServer(mContext).mLogisticServer);
+		// The assignment fails with ClassCastException if the row no longer opens the form.
+		shadowOf(list).performItemClick(1);
+		AddServerActivity retry = started(servers);
+		assertFalse(retry.isFinishing());
+	}
+
+	/**
 	 * The balance starts at ￥0. A 100 recharge ends with the server's unpaid answer, and the
-	 * stored money must stay 0.
+	 * stored money must stay 0. Leaving the recharge screen afterwards credits nothing either, so
+	 * a balance screen opened later still shows ￥0.
 	 */
 	@Test
 	public void rechargeStopsAtTheUnpaidAnswer() throws Exception {
@@ -324,6 +470,11 @@
 		setText(recharge, R.id.number, "100");
 		recharge.findViewById(R.id.recharge).performClick();
 		waitFor(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("0", mServer.user(Common.getUid(mContext)).money);
+		back(recharge);
+		assertTrue(recharge.isFinishing());
+		BalanceActivity again = open(main, R.id.balancelayout);
+		assertEquals("￥0", text(again, R.id.balance));
 		assertEquals("0", mServer.user(Common.getUid(mContext)).money);
 	}
 
@@ -374,11 +525,22 @@
 		return setup(screen, intent).get();
 	}
 
+	/** Taps the photo row, picks the gallery in the sheet and returns the intent it started. */
+	private static Intent askGallery(Activity activity, int id) {
+		activity.findViewById(id).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.gallery).performClick();
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** Opens the gallery from the photo row and answers as a user who backs out without a picture. */
+	private static void cancelPhoto(Activity activity, int id) {
+		Intent gallery = askGallery(activity, id);
+		shadowOf(activity).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+	}
+
 	/** Taps the photo row, picks the gallery in the sheet and answers with a picture. */
 	private static void pickPhoto(Activity activity, int id) {
-		activity.findViewById(id).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.gallery).performClick();
-		Intent gallery = shadowOf(activity).getNextStartedActivity();
+		Intent gallery = askGallery(activity, id);
 		// Encodes a real 400×300 PNG so the screen has an actual image to decode and upload.
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888)
@@ -414,4 +576,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Presses back and runs what the screen posts on the main looper; callers check isFinishing
+	 * and what was left behind.
+	 */
+	private static void back(Activity activity) {
+		activity.onBackPressed();
+		idle();
+	}
+
 }
